Sign-up confirmation analytics can only report to the object bound to CountryEvents, which must also be a WalletController. Let whoever requests the confirmation store optionally supply a WalletController alongside the initial state, so a screen can direct these analytics elsewhere. Requests passing only the state must work as before.

Today createAnalyticsMiddleware fills the amplitude argument of SignUpSideEffects with get<CountryEvents>() as WalletController. The destination is therefore fixed by the container, and resolution throws ClassCastException when the bound object is not a WalletController. The function already receives a parameterHolder but ignores it. The store's factory reads only the first injection parameter, and createConfirmSignUpStore resolves analyticsMiddleware with a plain get(), so nothing a caller adds after the state is handed to that middleware.

The smallest fix is to make that path carry the parameters. The store factory keeps the whole holder, still destructures the state from the first position, and hands both to createConfirmSignUpStore, which forwards the holder only when resolving the analytics middleware. There the first WalletController among the values wins, and the CountryEvents lookup remains the fallback. I considered resolving WalletController directly from the container instead, but that needs a binding that may not exist, and it would change the destination for everyone rather than for one request. I select by type, not by position, so that a direct lookup of SignUpSideEffects can pass a controller without a state in front of it.

With parametersOf(state), the present code casts the CountryEvents object, and the new code does the same because no value matches the type. With parametersOf(state, controller), the present code ignores controller and still uses the CountryEvents object; the new code passes controller as amplitude and never evaluates the cast. The state must still come first, since destructuring reads position zero, so parametersOf(controller, state) remains an error. The comment about the ClassCastException has to be narrowed, because it now applies only when no controller is supplied.

A test should bind CountryEvents to an object that is not a WalletController, then check that the store resolves when a controller follows the state and that ClassCastException still surfaces when only the state is given; Koin probably wraps it in its own exception, so the assertion should look at the cause. A second test should bind a valid CountryEvents object, pass a different controller, and check that only the supplied one receives events.

@@ -29,8 +29,12 @@
         factory { createAnalyticsMiddleware(it) }
         factory { createCaptchaMiddleware(it) }
         // Destructures the first injection parameter, so callers must supply the state through
-        // parametersOf or resolution fails.
-        factory { (state: SignUpConfirmationState) -> createConfirmSignUpStore(state) }
+        // parametersOf or resolution fails. A WalletController may follow the state to receive
+        // the analytics of this store.
+        factory { params ->
+            val (state: SignUpConfirmationState) = params
+            createConfirmSignUpStore(state, params)
+        }
     }
 
     private fun Scope.createResendCodeMiddleware(parameterHolder: ParametersHolder) =
@@ -56,28 +60,33 @@
         )
 
     /**
-     * The cast throws ClassCastException at resolution if the object bound to CountryEvents is not
-     * also a WalletController.
+     * Uses the WalletController among the injection parameters if there is one. Otherwise the cast
+     * throws ClassCastException at resolution if the object bound to CountryEvents is not also a
+     * WalletController.
      */
     private fun Scope.createAnalyticsMiddleware(parameterHolder: ParametersHolder) =
         SignUpSideEffects(
             analytics = get(),
             captchaErrorAnalytics = get(),
-            // resolved through its CountryEvents binding
-            amplitude = get<CountryEvents>() as WalletController
+            // by default resolved through its CountryEvents binding
+            amplitude = parameterHolder.values.filterIsInstance<WalletController>().firstOrNull()
+                ?: get<CountryEvents>() as WalletController
         )
 
     private fun Scope.createCaptchaMiddleware(parameterHolder: ParametersHolder) =
         ErrorDisplayMiddleware(errorHandler = get())
 
-    private fun Scope.createConfirmSignUpStore(initialState: SignUpConfirmationState) =
+    private fun Scope.createConfirmSignUpStore(
+        initialState: SignUpConfirmationState,
+        parameterHolder: ParametersHolder
+    ) =
         ConfirmSignUpStore(
             schedulersProvider = get(),
             initialState = initialState,
             confirmSignUpMiddleware = get(),
             resendCodeMiddleware = get(),
             resendCountdownMiddleware = get(),
-            analyticsMiddleware = get(),
+            analyticsMiddleware = get { parameterHolder },
             captchaMiddleware = get(),
             stringProvider = get()
         )
